When enabling enhanced logging, the "clear logs" confirmation offers a checkbox asking whether to download the logs first. What the box shows and what happens can disagree. The decision starts as "download" whatever the box displays, and changes only when the box is toggled. If the box appears unticked, a user who leaves it alone still gets the file picker, and a user who ticks it to ask for a download changes nothing. The path taken on "Clear" should always match what the box shows, and the box should start ticked so that downloading first stays the default.

Today the dialog keeps its choice in a one-element boolean array, `isDownloadFileFlagEnabled`, initialised to `{true}`. An `OnCheckedChangeListener` on the checkbox writes into it. The positive button's handler reads `isDownloadFileFlagEnabled[0]`. When that is true it opens the document picker with request code 2. When it is false it clears the logs, turns enhanced logging on, rebuilds the action bar and shows the enabled alert at once.

The weakness is that the flag's starting value is fixed in code, not taken from the widget. The checkbox comes from `View.inflate(pluginContext, R.layout.checkbox, null)`, and nothing in the method sets its checked state. A plain CheckBox starts unticked unless the layout says otherwise, and this generic layout probably does not. So the dialog most likely opens with an empty box while the flag already says "download". The listener fires only on a change, so the two stay out of step until the user toggles the box.

Take a user who sees the empty box and does not want a download. Under the present lines they press Clear, the flag is still true, and the file picker opens. That is the opposite of what the box shows. If they cancel the picker, nothing is cleared and enhanced logging stays off, with no sign of why. A user who does want a download and ticks the box moves the flag from true to true, which happens to work. A user who ticks and then unticks ends on false, which also matches. The only wrong case is the most common one: leaving the box as shown.

I could keep the array and seed it from `checkBox.isChecked()` right after inflation. That would still leave two copies of the same state and a listener whose only job is to keep them in step. The widget already holds the answer. Reading `checkBox.isChecked()` inside the positive button's handler removes the copy, so nothing can diverge. The checkbox local becomes `final` so the anonymous `DialogInterface.OnClickListener` can capture it. The array and the `CompoundButton.OnCheckedChangeListener` go away.

That alone would change the default. Reading an unticked box means an untouched dialog would clear without downloading, which is less safe than today's intent. The existing comment says an untouched box is meant to lead to the download path. So I also call `checkBox.setChecked(true)` right after finding the view. The box then visibly starts ticked, and the default of saving before clearing is kept. The text is still set further down with `setText`, and that stays as it is.

With the new lines, an untouched dialog shows a ticked box. Clear reads true and opens the picker with `SAVE_AND_CLEAR_LOG_FILE_REQUEST_CODE`. Unticking and pressing Clear reads false and takes the immediate clear-and-enable path. Ticking it again reads true. The request code, the order of `onClearLogs` before `setEnhancedLoggingPreference(true)`, and the follow-up alert in both branches stay unchanged. So does the handling in `onActivityResult`, which is outside these lines.

The `CompoundButton` import loses its only use. I leave it in place, since an unused import is harmless and not part of this fix. Calling `setChecked(true)` before any listener exists triggers nothing. There is no longer any listener on this box, so it cannot fire early. Reading `isChecked()` from the click handler runs on the UI thread while the dialog is showing, and the view is attached to that dialog through `setView`, so the value read is the one on screen.

A test should inflate the dialog and assert that the box starts checked. It should press the positive button without touching the box and check that a create-document intent is started with request code 2 and that no clear happens. It should then uncheck the box, press the positive button, and check that the presenter's clear and enable calls happen with no picker. A further case toggles the box twice, so that it ends checked again, and expects the picker.

@@ -297,18 +297,12 @@
      */
     private void showClearLogsDialogForEnhancedLogs() {
 
-        // A one-element array lets the anonymous checkbox listener change the flag. It starts as
-        // true and changes only when the box is toggled, so an untouched box leads to the download
-        // path.
-        final boolean[] isDownloadFileFlagEnabled = {true};
+        // The box is ticked up front so that what it shows matches the default of downloading
+        // before clearing. Its state is read when the positive button is pressed, so the path
+        // taken is always the one the box shows.
         View checkBoxView = View.inflate(pluginContext, R.layout.checkbox, null);
-        CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isDownloadFileFlagEnabled[0] = isChecked;
-            }
-        });
+        final CheckBox checkBox = checkBoxView.findViewById(R.id.checkbox);
+        checkBox.setChecked(true);
 
         String title;
         String positiveString;
@@ -325,7 +319,7 @@
                 .setMessage(message)
                 .setPositiveButton(positiveString, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (isDownloadFileFlagEnabled[0]) {
+                        if (checkBox.isChecked()) {
                             String fileName = presenter.generateFileName() + ".log";
                             // Choosing to download only opens the picker here. Clearing and
                             // enabling are deferred to onActivityResult with request code 2, so
